The encoder can only write final frames, because the FIN bit is always set. This makes it impossible to stream a large or open-ended message as fragments. Callers should be able to choose whether a data frame is final. Existing calls must keep writing final frames.

Today encodeFrame builds the first header byte as 0x80 | opcode.code, so every frame goes out with FIN set. The decoder already handles fragments: decodeFrame reads the FIN bit from b0 & 0x80 and passes it into FrameData. The sending side is the only half that cannot take part in fragmentation. A server that wants to send a message without buffering all of it first has no way to do so.

I want to keep the existing four-argument encodeFrame exactly as it is, because the handler calls it with role 2 for BINARY and CLOSING frames and expects final frames. I will add a second encodeFrame that takes a boolean fin between the payload and the output stream, and the old method will delegate to it with true. Another option is a separate method just for fragments, but that would copy the whole header and masking logic. Changing the old signature would break every caller. The new overload keeps one encoder with one explicit switch. The first header byte becomes (fin ? 0x80 : 0) | opcode.code. Everything else stays the same: length encoding, masking for ROLE_CLIENT, and writing header then data.

RFC 6455 forbids fragmented control frames, which are the opcodes whose code is 8 or above. The new method rejects fin == false for those opcodes with an IllegalArgumentException that uses the file's message prefix. Throwing here stops a protocol-breaking frame from ever being written, and it is a caller bug rather than an I/O failure. Producing the continuation frames is left to the caller: it passes the continuation opcode for every frame after the first and fin == true on the last one. A test should encode a frame with fin false and decode it again, checking that the FIN flag comes back false and the payload is unchanged. It should also check that a non-final CLOSING frame throws.

For example, encoding "hi" with role 2 and an opcode whose code is 1 currently writes 0x81 0x02 'h' 'i'. The new call with fin false writes 0x01 0x02 'h' 'i'. The four-argument call still writes 0x81 0x02 'h' 'i'.

@@ -108,13 +108,24 @@
      * @param role {@link #ROLE_CLIENT}, or 2 for a server (frames not masked)
      */
     public final void encodeFrame(int role, FrameData.Opcode opcode, ByteBuffer payload, OutputStream output) throws IOException {
+        encodeFrame(role, opcode, payload, true, output);
+    }
+
+    /**
+     * Encode the remaining bytes of a buffer as one frame (masked for the client role); a message
+     * may be split into frames that are not final, the later ones with the continuation opcode.
+     * @param role {@link #ROLE_CLIENT}, or 2 for a server (frames not masked)
+     * @param fin false for a frame that a continuation frame follows; control frames must be final
+     */
+    public final void encodeFrame(int role, FrameData.Opcode opcode, ByteBuffer payload, boolean fin, OutputStream output) throws IOException {
+        if (!fin && opcode.code >= 8) throw new IllegalArgumentException("WebSocketDraft : Control frame must be final");
         byte[] data = new byte[payload.remaining()];
         payload.duplicate().get(data);
         boolean masked = (role == ROLE_CLIENT);
         int maskBit = masked ? 0x80 : 0;
         byte[] header = new byte[14];
         int n = 0;
-        header[n++] = (byte) (0x80 | opcode.code);
+        header[n++] = (byte) ((fin ? 0x80 : 0) | opcode.code);
         if (data.length < 126) {
             header[n++] = (byte) (maskBit | data.length);
         } else if (data.length < 65536) {
